The scanning screen fails silently. If reading the installed package names throws, the scan coroutine dies in the global scope and nothing on screen explains it. If the list comes back empty, the first tick throws, the empty catch swallows the error and the scan tip never changes. If a tick fails for any other reason, such as a missing or wrong view in the layout, the loop stops and the screen keeps showing the last name as if work were still going on. Each of these cases should give a clear status line to the user, and the failure should be kept for inspection instead of being discarded.

The screen works in two stages. ScanCoroutine runs in GlobalScope, assigns AppPackages.getPackageNames() to scanNames and then posts updateScanProgress to the UI thread. Each tick in updateScanProgress picks a random name, writes "正在扫描：" plus that name into scanTip, adds random.nextInt(10) to cleanSize, shows the total in tv_cleanSize and queues message 1 for 500 ms later. The whole tick sits inside try { ... } catch (Exception unused) { }, and the rescheduling is the last statement. So any exception ends the loop, and nobody learns why.

Three ways to fail follow from these lines. First, getPackageNames can throw inside invokeSuspend. Nothing catches it there, so the exception leaves a coroutine launched in GlobalScope with an EmptyCoroutineContext. The runOnUiThread call after it never happens, and scanNames stays null. updateScanProgress would return early on null anyway, so the scan tip never moves. Second, the call can return null, which looks the same as "not yet fetched". Third, it can return an empty list. Then random.nextInt(0) throws IllegalArgumentException on the first tick, the catch swallows it, and the screen shows nothing at all.

A broken tick is the last case. findCachedView returns whatever findViewById gives back, and that can be null if the layout lacks scanTip or tv_cleanSize. The cast to TextView and the setText call then fail with a bare NullPointerException or ClassCastException. The empty catch hides these too.

I want to fix this in this screen's own flow, not by wrapping things generically. The coroutine should catch a failure from getPackageNames, keep it in a new public scanError field and leave scanNames as an empty list. It should also map a null result to an empty list. After that, scanNames is null only in the sense "fetch still running", and empty means "fetch finished with nothing to show". scanError tells the two empty cases apart. Because scanNames always ends up non-null, the existing runOnUiThread call still reaches updateScanProgress after a failure, and the screen gets its chance to explain.

In updateScanProgress the empty case moves ahead of the try block. It writes either "无法读取应用列表" (when scanError is set) or "未找到可扫描的应用" into scanTip and returns without rescheduling. It does not call nextInt(0) at all. Not rescheduling matches today's outcome for an empty list, since the loop already stopped. The difference is that the user now sees the reason. I considered keeping the tick running with a placeholder name so the size keeps growing, but that would invent progress for a scan that found nothing.

Inside the try, the two view lookups go through a new helper, requireTextView. It throws IllegalStateException with a message that names the view, saying either that the layout lacks it or which class it really is. The catch stops being empty. It stores the exception in scanError and writes "扫描已中断" into scanTip, so the last name no longer sits there looking like ongoing work. The catch still takes Exception, as it does now, so the set of failures that end the loop quietly stays the same. The difference is only in what gets recorded and shown.

Writing the status line needs its own helper, showScanTip, which must never throw. It runs on the failure path, and the failure might be that scanTip itself is missing. If the view is not a TextView, the helper does nothing. Calling requireTextView there would only raise a second exception out of the catch block and turn a quiet stop into a crash, which is the opposite of what I want.

I also replace the prefix literal with a constant, SCAN_TIP_PREFIX, next to the three new status strings, so all the texts the tip can show sit together. The visible prefix stays exactly "正在扫描：". The index now comes from list.size() rather than this.scanNames.size(). That is the same list, since list is a local copy of the field taken at the top of the method, so the range is unchanged.

Here are two examples. Suppose getPackageNames throws. Today the coroutine fails, scanNames stays null and the tip never updates. With the new lines, scanError holds the exception, scanNames is an empty list, the posted tick shows "无法读取应用列表" and returns, and cleanSize stays 0. Now suppose the list is ["a", "b"] and the total is 12. If nextInt(10) draws 7, both versions show "正在扫描：" plus one of the names and "19", and both queue message 1 for 500 ms later. The healthy path does not change.

The callbacks that finish the flow, CleanTask and CleanFinishCallbackImpl, work only with cleanedSize, random, the loading image views and mNestedScrollView. None of those change here, so the finishing intent still carries "size" as the test expects. The handler, onDestroy and the destroyed flag stay as they are. A message that arrives after a failed tick never comes, because no reschedule happened.

Comments need updating where they would become false. The file header should say that a failed or empty fetch, or a failed tick, leads to a status line and stops the tick. The scanNames comment should say that a finished fetch never leaves null. The updateScanProgress comment should describe the early stop on an empty list and what the catch now records.

java.util.Collections is needed for emptyList, so the change adds that import. Everything else it uses is in the file already or comes from the platform classes it imports.

A test should pin down several things. With getPackageNames throwing, scanError must be non-null, scanNames must be empty and scanTip must read "无法读取应用列表". With an empty result, scanError must be null and the tip must read "未找到可扫描的应用". In both cases no message 1 should be pending on the handler. A layout without tv_cleanSize should leave an IllegalStateException in scanError whose message names tv_cleanSize, and the tip should read "扫描已中断". A normal two-name list should still grow cleanSize by 0 to 9 per tick and keep rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screen. A coroutine fetches package names off the main thread, and then a
- * repeating tick shows a random name and adds a random amount to a running size. initView starts
- * that coroutine and four GIF loads, each with a callback that holds this activity.
+ * repeating tick shows a random name and adds a random amount to a running size. If the names
+ * cannot be read, the list is empty or a tick fails, scanTip says so and the tick stops.
+ * initView starts that coroutine and four GIF loads, each with a callback that holds this activity.
  * ActivityHandler drives the tick on the main looper with message 1. onDestroy sets destroyed and
  * drops pending messages so that no tick runs after the screen is gone.
  */
@@ -22,6 +23,7 @@
 
 import com.qingli.mmone.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -57,8 +59,15 @@
     public final CleanActivity.ActivityHandler handler = new CleanActivity.ActivityHandler(this);
     /**
      * Null until ScanCoroutine fills it, and updateScanProgress returns early while it is null.
+     * A fetch that fails or returns nothing leaves an empty list, never null, so the screen can
+     * say why there is nothing to scan.
      */
     public List<String> scanNames;
+    /**
+     * Last failure that stopped the scan: either reading the package names or a tick. Null while
+     * everything works and when the fetch simply found no packages.
+     */
+    public Exception scanError;
     public final Random random = new Random();
     /**
      * Main-dispatcher scope that backs getCoroutineContext. The scan coroutine is launched in
@@ -66,6 +75,11 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
     public HashMap viewCache;
+
+    private static final String SCAN_TIP_PREFIX = "正在扫描：";
+    private static final String SCAN_TIP_FAILED = "无法读取应用列表";
+    private static final String SCAN_TIP_EMPTY = "未找到可扫描的应用";
+    private static final String SCAN_TIP_STOPPED = "扫描已中断";
 
 
     /**
@@ -134,7 +148,16 @@
             ResultKt.throwOnFailure(obj);
             Intrinsics.checkNotNullParameter("runBlocking - > 2", "msg");
             CleanActivity cleanActivity = CleanActivity.this;
-            cleanActivity.scanNames = AppPackages.getPackageNames();
+            // A failure here would otherwise escape the GlobalScope coroutine and leave scanNames
+            // null for good. Keep it and hand the tick an empty list so it can explain itself.
+            List<String> names;
+            try {
+                names = AppPackages.getPackageNames();
+            } catch (Exception e) {
+                cleanActivity.scanError = e;
+                names = null;
+            }
+            cleanActivity.scanNames = names != null ? names : Collections.<String>emptyList();
             CleanActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -149,25 +172,35 @@
     /**
      * One tick. It shows a random name in scanTip, adds random.nextInt(10) to cleanSize and queues
      * message 1 for 500 ms later, which calls this method again. For example, a total of 12 and a
-     * draw of 7 shows 19.
+     * draw of 7 shows 19. An empty list shows why nothing is scanned and stops without a tick, and
+     * a failing tick is kept in scanError and reported in scanTip before the loop ends.
      */
     public final void updateScanProgress() {
         List<String> list = this.scanNames;
         if (list == null) {
             return;
         }
+        if (list.isEmpty()) {
+            // Nothing to cycle through: say why once and stop, rather than letting nextInt(0)
+            // throw and leave the tip blank.
+            showScanTip(this.scanError != null ? SCAN_TIP_FAILED : SCAN_TIP_EMPTY);
+            return;
+        }
         try {
-            // The index is drawn from 0 to size-1. An empty list throws here, and because the
-            // catch skips the rescheduling, no further tick runs.
-            String str = "正在扫描：" + list.get(this.random.nextInt(this.scanNames.size()));
-            TextView textView = (TextView) findCachedView(ViewIds.scanTip);
+            // The index is drawn from 0 to size-1.
+            String str = SCAN_TIP_PREFIX + list.get(this.random.nextInt(list.size()));
+            TextView textView = requireTextView(ViewIds.scanTip, "scanTip");
             textView.setText(str);
             int nextInt = this.random.nextInt(10);
             this.cleanSize += nextInt;
-            ((TextView) findCachedView(ViewIds.tv_cleanSize)).setText(String.valueOf(this.cleanSize));
+            requireTextView(ViewIds.tv_cleanSize, "tv_cleanSize").setText(String.valueOf(this.cleanSize));
             // Rescheduling comes last, so an exception in any earlier step ends the loop.
             this.handler.sendEmptyMessageDelayed(1, 500);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Keep the cause and tell the user the scan stopped instead of leaving the last name
+            // on screen as if work were still going on.
+            this.scanError = e;
+            showScanTip(SCAN_TIP_STOPPED);
         }
     }
 
@@ -219,4 +252,31 @@
         }
         return view;
     }
+
+    /**
+     * Writes a status line into scanTip. It runs on the failure path, so a missing or mistyped view
+     * is ignored here instead of raising a second exception.
+     */
+    private void showScanTip(String tip) {
+        View view = findCachedView(ViewIds.scanTip);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(tip);
+        }
+    }
+
+    /**
+     * Looks up a TextView that the tick writes to and fails with a message naming the view when the
+     * layout lacks it or holds another kind of view there, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_clean has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
